Picking an auto-complete suggestion in the map search view leaves the typed fragment in the field, so after choosing "Berlin" the user still sees "Ber". The listener is described as optional, yet without one nothing here acts on a pick.

Picking a suggestion should put its full text in the query, with the cursor at the end and without the list opening again. Query text listeners will see that change. An item listener must still be called first, seeing the typed text as it does today, and any different query it sets must stand. Screens that want the typed text left alone need a way to turn this off.

Today this class does very little with suggestions. setAdapter hands the adapter to the inner text field, and setOnItemClickListener hands the caller's listener to the same field. Nothing in between knows that a suggestion has been picked. An ordinary AutoCompleteTextView would write the picked item into itself, but the field used by the appcompat SearchView deliberately overrides that replacement step to do nothing, because SearchView expects to handle suggestions through its own cursor adapter. With an ArrayAdapter that path does not apply, so the query stays as typed.

The result is easy to follow with one input. The user types "Ber", the adapter offers "Berlin", and the user taps it. Under the present lines the caller's listener runs if there is one, the list closes, and the field still reads "Ber" unless the listener set something else. Under the new lines the listener runs first and still finds "Ber", then the field becomes "Berlin" with the cursor at position 6. If no listener was set, the field becomes "Berlin" all the same, which finally makes the word "optionally" in the class comment honest.

The view therefore has to own the click listener on the inner field. I install one handler in the constructor and let setOnItemClickListener only remember the caller's listener. The alternative is to wrap each listener as it is passed in, but then a view whose caller never sets a listener gets no handler, and that is the case that most needs one. Installing it once also means that passing null simply removes the caller's listener while the query is still filled.

Order matters more than it first appears. Filling the query fires the query text listener, and a screen may well reload its adapter from there. If that happened before the item listener ran, the position it receives could point at a different item. So I call the item listener first, with the same four arguments as now and with the typed text still in the field. The suggestion's text is read before that call, since the listener itself might replace the adapter.

That leaves listeners that already set the query themselves. I take the typed text before calling the listener and compare it afterwards; if the field has changed, the listener's choice stands. A listener that clears the field after "Ber" ends with an empty field, as it does today. The one case this cannot tell apart is a listener that sets exactly the text that was already there, and that then gets filled. For screens that want the typed text kept there is a switch, on by default, and with it off the handler only passes the click on. I know that FioriMapView holds this view and calls setText("") on it; nothing here alters that method.

For the text itself I ask the adapter's filter to convert the item rather than calling toString directly. The default conversion is toString, so a plain adapter of strings gives "Berlin", while an adapter with its own filter can return a better label for a richer object. This is also the conversion AutoCompleteTextView uses for its own replacement. It requires keeping a reference to the adapter, so setAdapter now stores it as well. When there is no item at the position, or no adapter, the query is left alone.

Writing the text with a plain setText would start filtering again, and since "Berlin" matches itself the list would probably pop straight back up. The two-argument setText with false skips that filtering. It still notifies SearchView's own text watcher, so the query text listener hears about the new value, which I want because the query really has changed. Setting text puts the cursor at the start, hence the explicit setSelection to the end. A screen that reloads its adapter on each query change might still cause the list to reappear, and that has to be checked in such a screen.

One side effect sits in the constructor. The comment there says a missing text view leaves every setter failing. Now that the constructor calls the field directly, a missing view fails right there with a NullPointerException, so the comment has to say that. A layout without this view is already broken, and failing earlier is easier to trace.

Tests should pin down a pick without a listener, where "Ber" becomes "Berlin", the cursor is at the end and the list stays closed. They should also check that a listener sees "Ber" during its call, that a listener which clears the field leaves it empty, and that switching the filling off leaves "Ber" in place while the listener is still called. An adapter whose filter converts items in its own way deserves a case too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -16,13 +17,22 @@
  * A search view subclasses from FioriSearchView with the added functionality of being able
  * to display a list of auto-completed texts.
  * <p/>
- * You can set an adapter and optionally a listener for items selected from the list.
+ * You can set an adapter and optionally a listener for items selected from the list. The text of
+ * a selected item replaces the query, see {@link #setFillQueryOnItemClick(boolean)}.
  */
 public class FioriMapSearchView extends FioriSearchView {
     /**
      * The text field inside the search view. All auto-complete calls below go to it.
      */
     private SearchView.SearchAutoComplete searchAutoComplete;
+
+    @Nullable
+    private ArrayAdapter<?> adapter;
+
+    @Nullable
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    private boolean fillQueryOnItemClick = true;
 
     public FioriMapSearchView(@NonNull Context context) {
         this(context, null);
@@ -36,8 +46,14 @@
         super(context, attrs, defStyleAttr);
 
         // The view with id search_src_text must be a SearchAutoComplete. Any other type throws
-        // ClassCastException, and a missing view leaves every setter failing.
+        // ClassCastException, and a missing view throws NullPointerException right here.
         searchAutoComplete = (SearchView.SearchAutoComplete) findViewById(R.id.search_src_text);
+        searchAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(parent, view, position, id);
+            }
+        });
     }
 
     /**
@@ -47,16 +63,46 @@
      */
     public void setAdapter(@Nullable ArrayAdapter<?> adapter) {
         // Passing null removes the suggestion source.
+        this.adapter = adapter;
         searchAutoComplete.setAdapter(adapter);
     }
 
     /**
-     * Set a listener for items selected from the auto complete list.
+     * Set a listener for items selected from the auto complete list. It is called before the query
+     * is filled with the selected item, and a different query text set by it is kept.
      *
      * @param onItemClickListener A listener.
      */
     public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener onItemClickListener) {
-        searchAutoComplete.setOnItemClickListener(onItemClickListener);
+        itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Set whether the text of an item selected from the auto complete list replaces the query.
+     *
+     * @param fillQuery true, the default, to replace the query, false to keep the typed text
+     */
+    public void setFillQueryOnItemClick(boolean fillQuery) {
+        fillQueryOnItemClick = fillQuery;
+    }
+
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read these first, the listener may change the adapter or the query.
+        String typedText = searchAutoComplete.getText().toString();
+        Object item = parent.getItemAtPosition(position);
+        CharSequence itemText = item == null || adapter == null
+                ? null : adapter.getFilter().convertResultToString(item);
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+
+        if (fillQueryOnItemClick && itemText != null
+                && typedText.contentEquals(searchAutoComplete.getText())) {
+            // No filtering here, it would open the list again.
+            searchAutoComplete.setText(itemText, false);
+            searchAutoComplete.setSelection(searchAutoComplete.length());
+        }
     }
 
     /**
